Several index screen tests only prove the first or only entry. The hot area list checks position 0 but never the second row. The activity search has one activity, so a search that returned every activity would still pass. The club search never opens the club it finds. The date-span search only uses a span that holds a single walk. We need cases for the other rows: a second hot area, a non-matching activity, the found club's page, a span holding both walks, and a second area search. That way a filter or ranking that drops or leaks rows fails.

The index screen tests insert backend rows and then drive the four tabs. Most of them stop at the first or only row. In the area test, `hot.performItemClick(null, 0, 0)` opens area 8, the top-ranked Hill Town. The test then searches "Hill" and clicks that same row. Harbour, area 7, is ranked and listed but never clicked and never searched. A list that mapped every position to the first area's id would pass today.

The activity test has a similar gap. It inserts one activity, "Night run", and searches "run". The only check is that the rows contain "Night run". Because that activity is the only one in the store, a search that ignored the words and listed all activities would give the same rows. The club test is stricter: it asserts the exact list "[Peak Walkers]", and Chess Friends stands in the store to be left out. The activity test has no such second row.

The club test also stops once it has the list. It clicks type rows, and in the activity test a found activity row is clicked through to ActivityReadingActivity. A found club row is never clicked in that way. The club tab's scan test already shows that ClubHomepageActivity takes the club id as the "cid" extra. So clicking the "Peak Walkers" row should open ClubHomepageActivity with cid "100", which is the row's id in signIn.

The date-span test picks 20 to 30 May 2024. It asserts one mark, "May walk", and the winter walk sits outside the span. That proves the span excludes a walk. It never proves that a wider span includes more than one. If the calendar only ever took the first match, it would still pass.

What I want is a few more cases that exercise the second rows. I do not want to touch any of the existing checks. Nothing is loosened. The club, activity and area tests gain assertions at their ends or alongside their current ones, and a new test covers the wide span.

Three lines come back again and again: take the next started activity, compare its class name, and compare one string extra. The new checks would repeat them three times. I am adding a small private helper, `opened`, that takes the screen class, the extra key and the expected value, runs the two asserts, and returns the intent. I use it only in the new lines. The existing blocks stay as they are, so their checks are unchanged and the helper only shortens the new code. Reusing `row` and `rows` for the new lookups keeps the style of the file.

For the activity search, I insert a second activity after the first one. It has id "31", title and names "Chess evening", the same tid "20", and the same other columns. Neither its title nor its names holds "run". After the existing waitFor, I assert that the rows read exactly "[Night run]". Today, a search that returned both would still pass the contains check. After the change it fails. The type grid assertions in that test count types, not activities, so the second activity does not affect the `getCount() == 1` wait on index_club_gridview0.

For the area ranking, the rows list as "[Hill Town, Harbour]" because only Hill Town has a club (Hill Runners, area_id 8). Position 1 is therefore Harbour. Clicking it should open RegionHomePageActivity with area_id "7". After the existing "Hill" search, I add a "Harbour" search. It should list exactly "[Harbour]", and clicking its row should open area 7 too. This pins both lists to the row actually chosen, not to the top one. The edits at the end of the area test touch lines close together, so I treat them as one region.

The new span test inserts the same two walks as the existing test, with the same `seconds` calls. It picks a start of 2023, month 0, day 1 and an end of 2024, month 4, day 30. The winter walk starts at seconds(2023, 0, 2), the morning of 2 January 2023, and the May walk ends at seconds(2024, 4, 23). Both fall inside. Since the screen shows months one-based and zero-padded, the start text should read "2023-01-01", and I assert that as the existing test does for its start date.

Then index_btn opens CalendarBetweenActivity, and Constants.overview_Models should hold two entries. The order in which the screen lists them is probably whatever order the backend returns, and I do not want to pin that. So I collect the names into a list, assert the size is 2, and assert that it contains both "May walk" and "Winter walk". That needs assertTrue, which is a new static import next to assertEquals.

One edge case is the static Constants.overview_Models being shared between tests. The existing span test asserts a size of 1 after its own search. That suggests the screen replaces the list on each search rather than appending, so a size of 2 in the new test should only reflect its own span. This is probably so, but I will check it when the test runs in a suite. The end date follows the start, so the l_xb1 refusal does not apply, and no words are in the box, so the wx_txt_116 toast does not arise.

To sum up what the tests should pin down: the second hot area maps to its own id, 7. A search drops same-type rows that do not match. A found club opens its home page with its own cid, 100. A span holding two walks marks both. An area search for the lower-ranked name lists only that area. Each case would pass today's tests under a faulty screen and fails under the new ones.

@@ -10,6 +10,7 @@
 package com.norlemex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,6 +120,17 @@
 		((TabHost) a.findViewById(R.id.index_tabhost)).setCurrentTab(i);
 	}
 
+	/**
+	 * Takes the next started screen and checks that it is the given class and carries the extra
+	 * with the given value. Returns the intent for any further checks.
+	 */
+	private static Intent opened(Activity a, Class<?> screen, String key, String value) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals(value, next.getStringExtra(key));
+		return next;
+	}
+
 	@Test
 	public void clubTypesOpenTheirListAndASearchFindsClubsByName() throws Exception {
 		final IndexActivity a = open();
@@ -137,6 +149,9 @@
 		waitFor(() -> rows(a, R.id.after_landing_friends00_xlistView, R.id.club_list_item_name).contains("Peak Walkers"));
 		// Only one club name contains Walk, so Chess Friends is left out.
 		assertEquals("[Peak Walkers]", rows(a, R.id.after_landing_friends00_xlistView, R.id.club_list_item_name).toString());
+		// The found club opens its home page with its own id as cid, as a scanned club code does.
+		row(a, R.id.after_landing_friends00_xlistView, R.id.club_list_item_name, "Peak Walkers").performClick();
+		opened(a, ClubHomepageActivity.class, "cid", "100");
 
 		// clearing the box brings the types back
 		a.findViewById(R.id.cha_cha).performClick();
@@ -148,6 +163,10 @@
 	public void activityTypesAndAnActivitySearch() throws Exception {
 		backend.store.insert("activities", Store.row("id", "30", "title", "Night run", "names", "Night run", "uid", "2",
 				"cid", "0", "tid", "20", "is_online", "0", "gold", "0", "time", "100"));
+		// A second activity of the same type whose title and names hold no run, so the search
+		// below must leave it out.
+		backend.store.insert("activities", Store.row("id", "31", "title", "Chess evening", "names", "Chess evening",
+				"uid", "2", "cid", "0", "tid", "20", "is_online", "0", "gold", "0", "time", "200"));
 		final IndexActivity a = open();
 		tab(a, 1);
 		waitFor(() -> ((GridView) a.findViewById(R.id.index_club_gridview0)).getAdapter().getCount() == 1);
@@ -161,6 +180,8 @@
 
 		search(a, "run");
 		waitFor(() -> rows(a, R.id.after_landing_friends00_xlistView, R.id.activity_list_item_name).contains("Night run"));
+		// Only Night run matches, so Chess evening is left out.
+		assertEquals("[Night run]", rows(a, R.id.after_landing_friends00_xlistView, R.id.activity_list_item_name).toString());
 		row(a, R.id.after_landing_friends00_xlistView, R.id.activity_list_item_name, "Night run").performClick();
 		next = shadowOf(a).getNextStartedActivity();
 		assertEquals(ActivityReadingActivity.class.getName(), next.getComponent().getClassName());
@@ -228,6 +249,34 @@
 	}
 
 	@Test
+	public void aSpanCoveringBothWalksMarksBothInTheCalendar() throws Exception {
+		// The span from 1 January 2023 to 30 May 2024 holds the winter walk of 2 to 3 January 2023
+		// as well as the May walk of 22 to 23 May 2024.
+		backend.store.insert("activities", Store.row("id", "30", "title", "May walk", "uid", "2", "cid", "0", "tid", "20",
+				"start_time", seconds(2024, 4, 22), "end_time", seconds(2024, 4, 23), "time", "100"));
+		backend.store.insert("activities", Store.row("id", "31", "title", "Winter walk", "uid", "2", "cid", "0", "tid", "20",
+				"start_time", seconds(2023, 0, 2), "end_time", seconds(2023, 0, 3), "time", "100"));
+		final IndexActivity a = open();
+		tab(a, 1);
+		waitFor(() -> a.findViewById(R.id.StartTime) != null);
+		pickDate(a, R.id.StartTime, 2023, 0, 1);
+		pickDate(a, R.id.EndTime, 2024, 4, 30);
+		assertEquals("2023-01-01", ((TextView) a.findViewById(R.id.startTime)).getText().toString());
+		a.findViewById(R.id.index_btn).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(CalendarBetweenActivity.class.getName(), next.getComponent().getClassName());
+		// Both walks are marked. Their order is not pinned.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < Constants.overview_Models.size(); i++) {
+			names.add(Constants.overview_Models.get(i).getNames());
+		}
+		assertEquals(2, names.size());
+		assertTrue(names.contains("May walk"));
+		assertTrue(names.contains("Winter walk"));
+	}
+
+	@Test
 	public void aUserSearchOpensTheSpaceOrAsksToAddAFriend() throws Exception {
 		// User 2 is not a friend. Friend rows in both directions make user 3 a friend of user 1.
 		backend.store.insert("users", Store.row("id", "2", "name", "Bob Walker", "head", "/Uploads/b.png"));
@@ -321,6 +370,17 @@
 		next = shadowOf(a).getNextStartedActivity();
 		assertEquals(RegionHomePageActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("8", next.getStringExtra("area_id"));
+
+		// Position 1 of the hot list is Harbour, which has no club, so area_id is 7.
+		hot.performItemClick(null, 1, 1);
+		opened(a, RegionHomePageActivity.class, "area_id", "7");
+
+		// A search for the other name finds Harbour alone, and its row opens area 7.
+		search(a, "Harbour");
+		waitFor(() -> rows(a, R.id.after_landing_friends00_xlistView, R.id.area_list_item_name).contains("Harbour"));
+		assertEquals("[Harbour]", rows(a, R.id.after_landing_friends00_xlistView, R.id.area_list_item_name).toString());
+		row(a, R.id.after_landing_friends00_xlistView, R.id.area_list_item_name, "Harbour").performClick();
+		opened(a, RegionHomePageActivity.class, "area_id", "7");
 	}
 
 	@Test
